A resource can have a video URL and a separate audio URL. The only way to get the URLs to download is an unordered hash set. Callers cannot tell which entry is the video and which is the audio, and the video may come second. Nothing says whether the two downloads must be combined afterwards, and nothing suggests a file name for each part. The downloader needs three things: a stable order with video first, a way to learn the role of any URL it fetched, and a clear answer on whether a separate audio stream exists. It also wants a sensible local file name per track.

Today `getUrls` builds a plain `HashSet`, adds `videoUrl`, and adds `audioUrl` when `hasAudioUrl` reports a non-null, non-empty string. Iteration order in a `HashSet` depends on the strings' hashes. A caller walking the set to start downloads gets video and audio in whatever order the buckets give. Once a URL finishes, the caller only has the string. To know whether it was the video or the audio track, it has to compare against the fields itself.

The set also hides a subtle case. When `audioUrl` equals `videoUrl`, the set collapses them into one entry, and that is correct for fetching. But `hasAudioUrl` still returns true for that resource. A caller that uses `hasAudioUrl` to decide "I must mux two files" would wait for a second download that never comes. The meaningful question is whether there is a separate audio stream, and the class cannot answer it directly today.

My plan is to make the role of each URL the primary model and derive everything else from it. I add a small nested enum with `VIDEO` and `AUDIO`. I also add `getTracks`, which returns an unmodifiable map from track to URL. It is backed by an `EnumMap`, so iteration follows declaration order and `VIDEO` always comes before `AUDIO`. The audio entry goes in only when a new predicate, `hasSeparateAudio`, is true. That predicate is `hasAudioUrl()` plus `audioUrl` not equal to `videoUrl`. Because `hasAudioUrl` has already ruled out null, calling `equals` on `audioUrl` inside it is safe.

`getUrls` then becomes a copy of the map's values into a `LinkedHashSet`. Its declared return type stays `HashSet<String>`, and `LinkedHashSet` is a subclass, so any caller that assigns the result to a `HashSet` still compiles. Callers still get a fresh, mutable set per call, and the contents match what they got before in every case. A null or empty audio URL leaves only the video URL. An audio URL equal to the video URL gives one entry. A distinct audio URL gives two. The only observable difference is that iteration order is now fixed, video first.

I considered keeping the `HashSet` and adding a separate ordered method, but that leaves the existing entry point with unpredictable order for no benefit. I also considered a `List` return type, which would break source compatibility for callers typed against `HashSet`. Subclassing avoids both problems. I also thought about having `getTracks` list the audio track whenever `hasAudioUrl` is true. That would make the map disagree with `getUrls` in the equal-URLs case, and it would reintroduce the phantom second download. Keying the audio entry on `hasSeparateAudio` keeps the map, the set and the merge question consistent.

For looking up a URL, `trackOf` walks the entries of `getTracks` and compares with `Intrinsics.areEqual`, which the class already uses in `equals`. A null argument or a URL this resource does not fetch returns null, not an exception. That makes sense because the caller may be routing results for many resources through one handler. When the audio URL equals the video URL, the single URL reports `VIDEO`, since that is the only entry in the map.

For naming, `fileNameFor` takes a track and checks it with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. It returns null if the track is not part of this resource. Otherwise it builds the name from `resourceId`, adds `_audio` for the audio track, and appends the extension of the track URL when one can be found. `resourceId` is null-checked at construction, so concatenation never yields the text "null". The extension comes from a private static helper, `extensionOf`, placed at the end of the class.

The helper needs some care, because URLs are not file paths. It first cuts the string at the earlier of `?` and `#`. It then looks for the first `/` after `://`, or after the start when there is no scheme. If there is none, the URL has no path part and no extension is reported. This stops a bare host such as one ending in `.com` from producing `.com` as an extension. It then requires the last dot to lie strictly after the character following the last slash, which rules out dotless segments and leading-dot names. It also requires the suffix after the dot to be between one and five characters long. When any check fails it returns null, and `fileNameFor` simply leaves the extension off.

Take a resource with `resourceId` "123", `videoUrl` "https://cdn/v/123.mp4?sig=ab" and `audioUrl` "https://cdn/a/123.m4a". Today `getUrls` returns a two-element `HashSet` in hash order. There is no merge question to ask, only `hasAudioUrl` returning true, and there are no names. With the new code, `getUrls` yields the video URL then the audio URL, and `hasSeparateAudio` is true. `trackOf` on the audio string gives `AUDIO`. `fileNameFor(VIDEO)` gives "123.mp4", because the query is stripped before the extension is read, and `fileNameFor(AUDIO)` gives "123_audio.m4a".

Now take a second resource where `audioUrl` equals `videoUrl`, say "https://cdn/v/9". Today `getUrls` holds one entry while `hasAudioUrl` says true. Under the new lines `getUrls` holds the same single entry and `hasSeparateAudio` is false. `getTracks` has only `VIDEO`, and `fileNameFor(AUDIO)` returns null. `fileNameFor(VIDEO)` gives just the resource id, because the last segment "9" has no dot.

`hasAudioUrl` itself stays as it is. It still answers the narrower question of whether any audio URL is present, and other code may rely on that. `equals`, `hashCode` and `toString` do not change either. The new methods read existing fields and add no state, so two equal resources still hash the same. The cache key that hashes a resource is therefore unaffected. The code that builds notifications from `title` and `previewUrl`, and the view model that constructs a `Resource` through the eleven-argument constructor, are also unaffected.

The class header comment currently says `getUrls` adds the audio URL "when `hasAudioUrl` accepts it". That is still effectively true, but it no longer describes the design, so I rewrite it to name `getTracks` as the base the other methods build on. The `getUrls` doc comment gains the ordering guarantee. The new imports are `Collections`, `EnumMap`, `LinkedHashSet` and `Map`, all from the standard library.

Tests should pin down several things. `getUrls` must iterate video first whenever audio is separate. The set sizes must be one, one and two for null, equal and distinct audio. `hasSeparateAudio` must be false for null, empty and equal audio. `trackOf` must return null for an unknown URL and for null. `getTracks` must reject modification.

For `extensionOf`, the cases to cover are these: a query after the extension, a fragment before a query, a host with no path, a dotless last segment, and a suffix longer than five characters. Each should yield either the dotted extension or no suffix at all on the name from `fileNameFor`.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of eleven values describing one resource, with a required video URL and an
- * optional audio URL. getUrls builds the set of URLs to fetch from the video URL, plus the audio
- * URL when hasAudioUrl accepts it. Every string except audioUrl is null-checked at construction,
- * which lets hashCode call hashCode on them directly and guard only audioUrl.
+ * optional audio URL. getTracks names the role of each URL to fetch, video first and audio only
+ * when it is a separate stream; getUrls, trackOf and fileNameFor build on it. Every string except
+ * audioUrl is null-checked at construction, which lets hashCode call hashCode on them directly and
+ * guard only audioUrl.
  */
 package app.download;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,18 +39,36 @@
     public final int socialType;
 
     /**
-     * Builds a fresh set on each call, so callers may change it. Because it is a set, an audio URL
+     * Role a URL plays within this resource. VIDEO is always present; AUDIO only when the
+     * resource carries a separate audio stream.
+     */
+    public enum Track {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Builds a fresh set on each call, so callers may change it. The set keeps insertion order,
+     * so the video URL always comes first and the audio URL, when separate, second. An audio URL
      * equal to the video URL gives one entry, and an absent or empty audio URL leaves only the
      * video URL.
      */
     public final HashSet<String> getUrls() {
-        HashSet urls = new HashSet();
-        urls.add(this.videoUrl);
-        if (this.hasAudioUrl()) {
-            urls.add(this.audioUrl);
-        }
-
-        return urls;
+        return new LinkedHashSet<String>(this.getTracks().values());
+    }
+
+    /**
+     * Maps each track to the URL that serves it, video first. The audio entry appears only when
+     * hasSeparateAudio is true. The map is unmodifiable; getUrls copies its values.
+     */
+    public final Map<Track, String> getTracks() {
+        EnumMap<Track, String> tracks = new EnumMap<Track, String>(Track.class);
+        tracks.put(Track.VIDEO, this.videoUrl);
+        if (this.hasSeparateAudio()) {
+            tracks.put(Track.AUDIO, this.audioUrl);
+        }
+
+        return Collections.unmodifiableMap(tracks);
     }
 
     /**
@@ -65,6 +88,46 @@
 
         result = false;
         return result;
+    }
+
+    /**
+     * True when the resource carries an audio track at a URL other than the video URL, which
+     * means the two downloads have to be combined afterwards. An audio URL equal to the video
+     * URL describes a single stream, so it gives false, as do a null or empty audio URL.
+     */
+    public final boolean hasSeparateAudio() {
+        return this.hasAudioUrl() && !this.audioUrl.equals(this.videoUrl);
+    }
+
+    /**
+     * Tells which track a URL from getUrls belongs to, or returns null for null or for a URL this
+     * resource does not fetch. When the audio URL equals the video URL the single URL is VIDEO.
+     */
+    public final Track trackOf(String url) {
+        for (Map.Entry<Track, String> entry : this.getTracks().entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), url)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Suggests a local file name for a track: resourceId, then "_audio" for the audio track,
+     * then the extension of the last path segment of the track URL when one is found. Returns
+     * null when the track is not part of this resource.
+     */
+    public final String fileNameFor(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        String url = this.getTracks().get(track);
+        if (url == null) {
+            return null;
+        }
+
+        String name = track == Track.AUDIO ? this.resourceId + "_audio" : this.resourceId;
+        String extension = extensionOf(url);
+        return extension == null ? name : name + extension;
     }
 
     /**
@@ -161,4 +224,37 @@
     public String toString() {
         return "Resource(resourceId=" + this.resourceId + ", baseUrl=" + this.baseUrl + ", avatarUrl=" + this.avatarUrl + ", userName=" + this.userName + ", title=" + this.title + ", description=" + this.description + ", previewUrl=" + this.previewUrl + ", resolution=" + this.resolution + ", videoUrl=" + this.videoUrl + ", audioUrl=" + this.audioUrl + ", socialType=" + this.socialType + ')';
     }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of url, ignoring any query or
+     * fragment. Returns null when the URL has no path part, the segment has no dot after its first
+     * character, or the text after the dot is empty or longer than five characters.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        int length = path.length() - dot - 1;
+        if (dot <= slash + 1 || length < 1 || length > 5) {
+            return null;
+        }
+
+        return path.substring(dot);
+    }
 }
